The header of the live room tag report says a key is added only when its source has data, but the code does not keep that promise. A link list where no entry carries a wind code still reports an empty Windcode. An empty room-meta hot tag list reports an empty Keyword. Mentioned items or hot tags without a value appear as "null" or as bare separators inside the joined text.

Every list key should follow one rule: skip missing or empty entries, and omit the key when nothing usable remains. A keyword fallback should kick in whenever the loaded tags give nothing usable. All room-meta keys should come from the same room info.

Today `run` builds the report one key at a time, and each list-valued key has its own filtering rule. Windcode drops null and empty wind codes. It still writes the key whenever the link list has entries, so a list whose codes are only "" and null reports Windcode as an empty string. The comment above that block says so openly. Personage and Category skip the key for a null or empty list but never look at the joined values. Keyword checks only for null after the fallback, and its comment admits that an empty fallback list from the room meta still writes Keyword as "". Mention joins `item.windCode` as it comes. An item with no wind code returns null from the lambda, and the builder turns that into the text "null". So two mentioned items with codes "X" and null report "X;null".

All of this contradicts the header, which states that a key is added only when its source has data. The receiver of event 922603190633 probably treats a present key as meaningful. An empty Windcode or Keyword, or a "null" token inside Mention, is noise that every consumer would have to filter out. The fix belongs in this class, because this class decides what "has data" means.

The second weakness is how the room meta is read. The method fetches `handle.getRoomViewModel().roomInfo.getValue()` four separate times under the names `roomInfo`, `roomInfo1`, `roomInfo2` and `roomInfo3`, and repeats the same null dance around `getLiveMeta()` each time. Besides the clutter, Institution, Category, the Keyword fallback and Column can in principle come from different room info values if the live data changes while the runnable executes. That is probably rare, but it is avoidable. I read the meta once at the start of `run` through a small private `currentRoomMeta` helper and pass the single `meta` value to every place that needs it. The anchor block already uses a local called `meta`, so its body stays as it is. Its comment about a missing room info, meta or live info leaving the anchors null stays true.

For the list keys I want one shared rule instead of five ad hoc ones. Each block maps its source list to a list of strings. Windcode uses the link's wind code, Personage uses `String.valueOf(speakerId)`, Category uses `String.valueOf(categoryId)`, Keyword uses the tag and Mention uses the item's wind code. Each block then hands that list to a private `putJoined(map, key, values)`. That helper drops null and empty strings, and it puts the key only when something remains. The join itself is the same `CollectionsKt.joinToString` call with ";" and no prefix, postfix or limit. The remark that a limit of -1 never adds the "..." marker moves onto the helper. I keep the filtering in a separate `nonEmpty` helper because the keyword fallback needs to know whether anything usable is left before it decides to fall back.

I considered keeping the Windcode approach of filtering the domain objects and joining them with a mapping lambda, once per key. It works, but it repeats the same filter five times and leaves the empty-key case to each block. Mapping to strings first makes the rule a single function. It also works with the existing style of passing a typed lambda to `joinToString`, here just `(String value) -> value`. With that change `Iterator` is no longer used, so its import goes away. `ArrayList` stays, and `CollectionsKt` is still needed for `firstOrNull` and `joinToString`.

The Keyword fallback needs the most thought. Today it falls back to the room meta's hot tags only when the caption view model's list is null or empty. If that list holds entries whose tags are all empty, no fallback happens and the result is a string of separators. I turn the hot tags into usable names first with a `hotTagNames` helper, which tolerates a null list and returns the non-empty tags. I fall back to `meta.getHotLiveTags()` when that result is empty. If the room meta has no usable tags either, Keyword is omitted. A caption list with real tags still wins over the room meta, as it does now.

Personage and Category have numeric ids, and `String.valueOf` never yields an empty string, so their output is unchanged. Ids 7 and 9 still give "7;9", and an empty list still adds nothing. Routing them through the same helper costs nothing and means a reader no longer has to check which blocks follow which rule. The only change in their guards is that an empty list no longer needs its own `isEmpty` check, since the helper covers it.

Institution and ID are single values and keep their own code. Institution still reports only the first anchor's id and adds nothing for an empty anchor list. Column now reads `getLivePclColumnDetail()` from the same `meta`. It still adds the key only when a column detail exists, and the value is still `String.valueOf(pclColumnId)`.

Here is a concrete comparison for links. Wind codes "A", "", null and "B" give Windcode "A;B" both before and after. Links whose codes are only "" and null give Windcode "" today and no Windcode key afterwards. For mentions, items with wind codes "X" and null give Mention "X;null" today and "X" afterwards. Items whose codes are all null give "null;null" today and no Mention key afterwards.

For keywords, suppose the caption list is empty and the room meta's hot tag list is also empty. Today that gives Keyword "", and afterwards the key is absent. Suppose instead the caption list holds two tags that are both empty and the room meta has tags "a" and "b". Today that gives Keyword ";", and afterwards it gives "a;b" through the fallback.

Key order does not change. The keys are still inserted into the `LinkedHashMap` in the order ID, Windcode, Institution, Personage, Category, Keyword, Mention, Column. The event id and the single `reportEvent` call are also unchanged. The payload format is the same. The only difference a consumer sees is that keys with empty values disappear and missing entries no longer leak into joined strings as "null" or empty segments. That is exactly what the header documents, so I extend the header to state the dropping rule and the single room-info snapshot, and I rewrite the Windcode, Keyword and Mention comments that would otherwise become false.

I assume `hotTag.tag` and `item.windCode` are strings, since they are already returned where a CharSequence is expected. This probably holds for both fields and should be checked when compiling. If either turned out to be a wider CharSequence type, the mapping would need a `String.valueOf` with a null guard instead.

Tests should pin down several cases. A link list with only empty or null wind codes produces no Windcode. Mixed links produce "A;B". A mention with a null wind code is skipped. An all-empty caption tag list falls back to the room meta tags. Empty lists on both sides omit Keyword. Speaker and category output is byte for byte what it is today. A null room info yields none of Institution, Category or Column and does not throw. The key order across a fully populated room must match the documented order.

@@ -3,7 +3,9 @@
  * mention view models into a string map and reports it as one event. A key is added only when its
  * source has data. The LinkedHashMap keeps a fixed order: ID, Windcode, Institution, Personage,
  * Category, Keyword, Mention, Column. List values are joined with ";" with no prefix, postfix or
- * length limit.
+ * length limit. Null and empty entries are dropped before joining, and a list key is added only
+ * when at least one entry remains, so no key is ever reported with an empty value. All keys that
+ * come from the room meta are read from a single snapshot of the room info.
  */
 package app.live.caption;
 
@@ -15,7 +17,6 @@
 import com.selmetix.midavex.live.room.api.data.RoomMeta;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,37 +33,20 @@
   @Override
   public final void run() {
     Map<String, String> map = new LinkedHashMap<>();
+    RoomMeta meta = currentRoomMeta();
     Integer liveId = handle.getRoomViewModel().liveIdData.getValue();
     if (liveId != null) {
       map.put("ID", String.valueOf(liveId.intValue()));
     }
     List<LinkData> linkDataList = handle.getRoomViewModel().links.getValue();
-    // The key is written whenever the list has entries, even if none of them has a wind code; in
-    // that case the value is an empty string.
-    if (linkDataList != null && !linkDataList.isEmpty()) {
-      ArrayList<LinkData> withWindCode = new ArrayList<>();
-      Iterator<LinkData> iterator = linkDataList.iterator();
-      while (iterator.hasNext()) {
-        LinkData linkData = iterator.next();
-        String windCode = linkData.getWindCode();
-        // Null and empty wind codes are dropped, so links with codes "A", "", null and "B" give
-        // "A;B".
-        if (windCode != null && windCode.length() != 0) {
-          withWindCode.add(linkData);
-        }
+    if (linkDataList != null) {
+      ArrayList<String> windCodes = new ArrayList<>();
+      for (LinkData linkData : linkDataList) {
+        windCodes.add(linkData.getWindCode());
       }
-      // A limit of -1 means no truncation, so the "..." marker is never added.
-      map.put("Windcode",
-          CollectionsKt.joinToString(withWindCode, ";", "", "", -1, "...",
-              (LinkData link) -> link.getWindCode()));
-    }
-    LiveRoomInfo roomInfo = handle.getRoomViewModel().roomInfo.getValue();
-    RoomMeta.LivePclColumnDetail columnDetail = null;
-    RoomMeta meta;
-    if (roomInfo == null) {
-      meta = null;
-    } else {
-      meta = roomInfo.getLiveMeta();
+      // Null and empty wind codes are dropped, so links with codes "A", "", null and "B" give
+      // "A;B", and links that carry no wind code at all add no Windcode key.
+      putJoined(map, "Windcode", windCodes);
     }
     RoomMeta.LiveInfo liveInfo;
     List<RoomMeta.Anchor> anchors;
@@ -81,70 +65,89 @@
       }
     }
     List<RoomMeta.SpeakerInfo> speakers = handle.getRoomViewModel().speakers.getValue();
-    if (speakers != null && !speakers.isEmpty()) {
+    if (speakers != null) {
+      ArrayList<String> speakerIds = new ArrayList<>();
+      for (RoomMeta.SpeakerInfo speaker : speakers) {
+        speakerIds.add(String.valueOf(speaker.speakerId));
+      }
       // Speaker ids are joined in list order, so ids 7 and 9 give "7;9".
-      map.put("Personage",
-          CollectionsKt.joinToString(speakers, ";", "", "", -1, "...",
-              (RoomMeta.SpeakerInfo speaker) -> String.valueOf(speaker.speakerId)));
-    }
-    LiveRoomInfo roomInfo1 = handle.getRoomViewModel().roomInfo.getValue();
-    RoomMeta meta1;
-    if (roomInfo1 == null) {
-      meta1 = null;
-    } else {
-      meta1 = roomInfo1.getLiveMeta();
+      putJoined(map, "Personage", speakerIds);
     }
     // Category ids are joined in the same way as speaker ids; a null or empty category list adds
     // nothing.
-    if (meta1 != null) {
-      List<RoomMeta.Category> categoryList = meta1.getCategoryList();
-      if (categoryList != null && !categoryList.isEmpty()) {
-        map.put("Category",
-            CollectionsKt.joinToString(categoryList, ";", "", "", -1, "...",
-                (RoomMeta.Category category) -> String.valueOf(category.categoryId)));
+    if (meta != null) {
+      List<RoomMeta.Category> categoryList = meta.getCategoryList();
+      if (categoryList != null) {
+        ArrayList<String> categoryIds = new ArrayList<>();
+        for (RoomMeta.Category category : categoryList) {
+          categoryIds.add(String.valueOf(category.categoryId));
+        }
+        putJoined(map, "Category", categoryIds);
       }
     }
     List<LiveHotTag> hotTags = handle.getCaptionViewModel().getHotLiveTags().getValue();
-    // Fall back to the room's own hot tags when none were loaded
-    if (hotTags == null || hotTags.isEmpty()) {
-      LiveRoomInfo roomInfo2 = handle.getRoomViewModel().roomInfo.getValue();
-      if (roomInfo2 != null) {
-        RoomMeta liveMeta = roomInfo2.getLiveMeta();
-        if (liveMeta != null) {
-          hotTags = liveMeta.getHotLiveTags();
-        } else {
-          hotTags = null;
-        }
-      } else {
-        hotTags = null;
+    List<String> keywords = hotTagNames(hotTags);
+    // Fall back to the room's own hot tags when the loaded ones give no usable keyword; if neither
+    // source has a non-empty tag, no Keyword key is added.
+    if (keywords.isEmpty() && meta != null) {
+      keywords = hotTagNames(meta.getHotLiveTags());
+    }
+    putJoined(map, "Keyword", keywords);
+    List<LiveMentionedDataEntityItem> mentionedData = handle.getMentionViewModel().getTagsData().getValue();
+    // Each mentioned item adds its wind code, in list order; items without one are skipped.
+    if (mentionedData != null) {
+      ArrayList<String> mentionCodes = new ArrayList<>();
+      for (LiveMentionedDataEntityItem item : mentionedData) {
+        mentionCodes.add(item.windCode);
       }
-    }
-    // Only null is checked here, so an empty fallback list from the room meta still puts Keyword
-    // with an empty string.
-    if (hotTags != null) {
-      map.put("Keyword",
-          CollectionsKt.joinToString(hotTags, ";", "", "", -1, "...",
-              (LiveHotTag hotTag) -> hotTag.tag));
-    }
-    List<LiveMentionedDataEntityItem> mentionedData = handle.getMentionViewModel().getTagsData().getValue();
-    // Each mentioned item adds its wind code, in list order.
-    if (mentionedData != null && !mentionedData.isEmpty()) {
-      map.put("Mention",
-          CollectionsKt.joinToString(mentionedData, ";", "", "", -1, "...",
-              (LiveMentionedDataEntityItem item) -> item.windCode));
-    }
-    LiveRoomInfo roomInfo3 = handle.getRoomViewModel().roomInfo.getValue();
-    if (roomInfo3 != null) {
-      RoomMeta liveMeta = roomInfo3.getLiveMeta();
-      if (liveMeta != null) {
-        columnDetail = liveMeta.getLivePclColumnDetail();
-      }
+      putJoined(map, "Mention", mentionCodes);
     }
     // Only a room meta that has a column detail adds the Column id.
+    RoomMeta.LivePclColumnDetail columnDetail =
+        meta == null ? null : meta.getLivePclColumnDetail();
     if (columnDetail != null) {
       map.put("Column", String.valueOf(columnDetail.pclColumnId));
     }
     // The event id and the assembled map go to the handle's reportEvent in a single call.
     handle.reportEvent("922603190633", map);
   }
+
+  // Reads the room meta once so that every meta based key comes from the same room info.
+  private RoomMeta currentRoomMeta() {
+    LiveRoomInfo roomInfo = handle.getRoomViewModel().roomInfo.getValue();
+    return roomInfo == null ? null : roomInfo.getLiveMeta();
+  }
+
+  // Returns the non-empty tags of the given hot tags in list order; a null list gives no tags.
+  private static List<String> hotTagNames(List<LiveHotTag> hotTags) {
+    ArrayList<String> names = new ArrayList<>();
+    if (hotTags != null) {
+      for (LiveHotTag hotTag : hotTags) {
+        names.add(hotTag.tag);
+      }
+    }
+    return nonEmpty(names);
+  }
+
+  private static List<String> nonEmpty(List<String> values) {
+    ArrayList<String> kept = new ArrayList<>();
+    if (values != null) {
+      for (String value : values) {
+        if (value != null && value.length() != 0) {
+          kept.add(value);
+        }
+      }
+    }
+    return kept;
+  }
+
+  // Joins the non-empty values with ";" and puts them under the key only when any remain. A limit
+  // of -1 means no truncation, so the "..." marker is never added.
+  private static void putJoined(Map<String, String> map, String key, List<String> values) {
+    List<String> kept = nonEmpty(values);
+    if (!kept.isEmpty()) {
+      map.put(key,
+          CollectionsKt.joinToString(kept, ";", "", "", -1, "...", (String value) -> value));
+    }
+  }
 }
